In the fullscreen episode list, nothing on a group's tab tells the viewer which group holds the episode being played. With long series split over several groups, the viewer has to search the grids for the mark. Make the tab of the group with the current episode stand out by underlining its name, and leave the other tabs looking as they do now. The underline should follow a tap into another group, and the tapped episode should stay the current one when rows are redrawn, so that tab and grid never disagree.

Each outer row binds its tab with a plain setText of the group's name, whatever the selection is. The grid in the same row does get the selection, through setSelection(selectedEpisode, selectedIndex), so the information is there at bind time and the tab simply ignores it. What I need is a decision per row: does this group hold selectedEpisode? If so, the tab shows it.

The second half of the need is in the tap handling. A tap computes the episode value, calls setSelection on the tapped grid only, and then tells the listener. The fields selectedEpisode and selectedIndex keep their old values, because in this flow only setSelectedEpisode writes them. If I underlined tabs from those fields alone, a tap in another group would leave the underline on the old tab. The same gap means that a row which is bound again hands the old selection to its new grid, so the tapped mark can disappear.

Take two groups, episodes 1 to 50 and 51 to 100, with setSelectedEpisode(5, 0) called first. The viewer taps index 4 in row 1, whose order is 55. The cap is 1 * 50 + 4 = 54, so min(55, 54) is 54 and the grid marks 55. Under the present lines selectedEpisode is still 5. Row 0 goes on holding 5 in its grid, and if row 1 is bound again it receives 5 as well. Under the new lines the tap stores 55 and 4, the group changes from position 0 to position 1, and the rows are bound again: tab 0 loses its underline, tab 1 gets one, and both grids receive 55.

To decide whether a group holds the episode I compare getEporder with the selected value. The comment beside the cap already says that the value selected after a tap matches the episode's eporder, so this is the same number. The tempting alternative is arithmetic, dividing the episode by the 50 that appears in the cap. That breaks as soon as a group is shorter or the numbering has a gap, while searching the group's own episodes stays right. The cost is one pass over a small list per bind, which is acceptable here.

For the look I choose the underline paint flag over bold text or a new colour. I don't know what typeface or colour the layout gives the tab, and to take bold or a colour away again I would have to restore a value I never recorded. The underline is a single bit that I can set and clear while keeping the other flags, so unselected tabs keep their appearance. Clearing it explicitly matters because rows are recycled: a view that was underlined for one group may be reused for another.

After a tap I don't want to rebuild everything each time. Binding creates a new grid adapter for the row, and a tap within the current group changes no tab; the tapped grid has already been updated directly. So I look up the group before and after storing the new value and call notifyDataSetChanged only when the two differ. For example, with 55 selected, a tap on index 9 of row 1 with order 60 gives min(60, 59) + 1 = 60. Both lookups return position 1, so the fields change and no row is rebuilt.

When the group does change, refreshing only the two affected rows would also work, but it needs care with positions and any header offset, and item change animations could flicker over the grid. setSelectedEpisode already refreshes with notifyDataSetChanged, so I use the same call. It also covers rows that are held off screen, which would otherwise come back with the old underline.

Order matters in the tap handler. I store the selection after the grid has been marked and before onEpisodeClick runs. The fullscreen dialog registers a listener and also calls setSelectedEpisode itself, so if it reacts to a tap by setting a selection, its value should be the last one written. The listener still receives order + 1 and position exactly as before, since both are computed before any refresh is requested.

A few edges remain. The selection may match no group, for instance with the initial value 0 when numbering starts at 1; then no tab is underlined, and the lookup returns NO_GROUP. A group whose episode list is null must not start failing at bind time because of the new search, so it counts as not holding the episode. If two groups carried the same order, both tabs would be underlined; I accept that, because both really do contain the selected number.

A test should pin down these points: with 5 selected only the first tab is underlined; a tap on 55 moves the underline and a later bind hands 55 to the grid; a tap inside the same group requests no full refresh; a recycled row loses its underline; and the listener gets the same two values as today. Whether the underline is clear enough against the fullscreen background still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows episode groups for fullscreen playback. Each outer row has a tab name and an inner
  * seven-column grid driven by a new FullVodEpisodeListAdapter. A tap in a grid computes a 1-based
- * episode value, marks it in that grid and passes it to the ProgramClickListener. Touches on any
- * grid also notify the listener. setSelectedEpisode stores the selection that every row's grid
- * receives on its next bind.
+ * episode value, marks it in that grid, remembers it and passes it to the ProgramClickListener.
+ * Touches on any grid also notify the listener. The remembered selection, set by a tap or by
+ * setSelectedEpisode, is what every row's grid receives on its next bind. The tab of the group
+ * that holds the selected episode is underlined.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import com.zensatro.chinatv.iptv.model.bean.IVodEpisodeItem;
 
 public class FullEpisodeListAdapter<D extends IVodEpisodeItem> extends BaseQuickAdapter<D, BaseViewHolder> {
+    private static final int NO_GROUP = -1;
+
     private int selectedIndex = 0;
     private int selectedEpisode = 0;
 
@@ -44,6 +49,7 @@
         episodeAdapter.setNewData(item.getAllEpisodes());
         episodeAdapter.setSelection(selectedEpisode, selectedIndex);
         baseViewHolder.setText(R.id.item_episode_tab, item.getEpisodeName());
+        markTab(baseViewHolder, item);
         episodeList.setOnTouchListener((v, event) -> onListTouch(v, event));
     }
 
@@ -68,11 +74,61 @@
                 // which matches that episode's eporder.
                 order = Math.min(order, (baseViewHolder.getLayoutPosition() * 50) + position);
                 ((FullVodEpisodeListAdapter) adapter).setSelection(order + 1, position);
+                // Stored before the listener runs, so a selection set by the listener wins.
+                rememberSelection(order + 1, position);
                 programClickListener.onEpisodeClick(order + 1, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Underlines the tab of the group that holds the selected episode. Rows are recycled, so the
+     * underline is cleared from every other tab. All other paint flags are kept.
+     */
+    private void markTab(BaseViewHolder baseViewHolder, IVodEpisodeItem item) {
+        TextView tab = baseViewHolder.getView(R.id.item_episode_tab);
+        int flags = tab.getPaintFlags();
+        if (containsEpisode(item, selectedEpisode)) {
+            tab.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tab.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Stores a tapped episode. The rows are bound again only when the selection moves to another
+     * group, because the tapped grid already shows its own mark.
+     */
+    private void rememberSelection(int episode, int episodeListIndex) {
+        int previousGroup = findGroup(selectedEpisode);
+        selectedEpisode = episode;
+        selectedIndex = episodeListIndex;
+        if (findGroup(episode) != previousGroup) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findGroup(int episode) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (containsEpisode(getData().get(i), episode)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    private boolean containsEpisode(IVodEpisodeItem item, int episode) {
+        if (item.getAllEpisodes() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getAllEpisodes().size(); i++) {
+            if (item.getAllEpisodes().get(i).getEporder() == episode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedEpisode(int selectEp, int selectedListIndex) {
